The hit-by readout disappears abruptly. It stays fully opaque for the whole display duration and then vanishes on a single tick, which is jarring and makes it easy to miss how long ago the hit was. It should instead fade out smoothly over roughly its last second on screen. Very short durations should fade over part of their time, not from the start. The fade should respect whichever opacity is in effect, shared or per module. Text, timing and all other appearance settings should stay exactly as they are today.

Today the module's visibility is all-or-nothing. `shouldRender` returns false until the tracker has a hit. After that it returns true until `isLastHitByExpired(config.hitBy.displayDurationTicks)` reports the hit as too old. `getOpacity` returns either the shared `globalOpacity` or the module's own `opacity`, depending on `useGlobalSettings`. Nothing about the age of the hit feeds into how the text looks. A hit received 5 ticks ago and one received `displayDurationTicks` minus 1 ticks ago draw identically, and on the next tick the box is gone.

What I want is a fade at the end of the display window. The natural place for it is `getOpacity`, because that getter already represents the module's overall transparency. The renderer probably multiplies the text and background by it, so scaling it is enough to fade the whole box. I will keep the current choice between shared and per-module opacity intact by moving it into a private `getBaseOpacity`. `getOpacity` then returns that base value times a fade factor. This way the fade works the same whether `useGlobalSettings` is on or off, and the existing comment pattern of "shared or per module" still holds.

The awkward part is learning how old the hit is. The module only calls `hasLastHitBy`, `getLastHitByDistance`, `getLastHitByPlayerName` and `isLastHitByExpired(int)` on the tracker. There is no accessor for the hit's tick or age in what this module already calls. I do not want to reach into the tracker for something it may not expose. `isLastHitByExpired` is a monotone predicate in its limit, though. If the hit is not expired for some limit, it is not expired for any larger limit. That means a binary search over the range 0 to the display duration finds the smallest limit for which the hit is not yet expired, and that limit is the hit's age in ticks. The remaining visible ticks are then the duration minus that value.

Another option would be to keep a private counter in the module that ticks whenever it renders. That approach breaks down easily. Render calls happen per frame rather than per tick, and the module cannot reliably tell a new hit from an old one, because distance and name may repeat. The binary search uses the tracker's own notion of time, so it always agrees with `shouldRender` about when the text disappears.

The cost is small. For a duration of 100 ticks the search makes about seven calls to `isLastHitByExpired`, plus one up-front check. Each call is probably a subtraction and a comparison. `getOpacity` may be called a few times per frame, but that is still negligible.

The fade length is a constant, `FADE_OUT_TICKS = 20`, so one second at the normal tick rate. For short display durations a fixed 20-tick fade would mean the text starts faded, or even starts invisible if the duration is below 20. So `getFadeTicks` uses the smaller of 20 and half the duration. For durations of 1 tick or less it returns 0, which disables the fade entirely. Zero or negative durations therefore never divide by zero and never shrink the opacity. Whether such durations show anything at all is still decided by `shouldRender` and the tracker, exactly as now.

The fade factor itself is linear. If the ticks left are at least the fade length, the factor is 1. Otherwise it is ticks left divided by the fade length, clamped at 0. On the last visible tick it reaches 0 or close to it, and the next tick `shouldRender` hides the module anyway. So the fade hands off cleanly to the existing expiry.

Here is a worked example with a display duration of 100 and a base opacity of 0.8. Assume the tracker treats a hit as expired when its age is greater than the limit. For a hit 50 ticks old, the search settles on 50, leaving 50 ticks. That is more than the fade length of 20, so the factor is 1 and `getOpacity` returns 0.8, the same as today. For a hit 90 ticks old, the search settles on 90, leaving 10 ticks, so the factor is 10/20 = 0.5. `getOpacity` returns 0.4, where the present code returns 0.8. If the tracker instead uses greater-or-equal, everything shifts by one tick. The curve still ends right where the module disappears, which is what matters.

A second example uses a duration of 30. The fade length becomes the smaller of 20 and 15, so 15. A hit 20 ticks old has 10 ticks left, giving a factor of about 0.67. A hit 10 ticks old has 20 ticks left and is fully opaque. Under the present lines both would be fully opaque.

Two guards keep the helper safe outside normal rendering. When `hasLastHitBy` is false, `getFadeFactor` returns 1, so anything that asks for the opacity without a hit, such as a config preview, probably sees the plain configured value. When the hit is already expired at the full duration, `estimateTicksLeft` returns 0 before searching. The search therefore only runs when its precondition holds: a non-expired answer exists somewhere in the range.

Nothing else in the module changes. The display text, decimal places, unit label, scale, colours, position and anchor all keep their current getters. `HudRenderer` constructs the module with the same two-argument constructor and exposes it through `getHitByHud`, and neither call is affected. Only two comments need updating. The class Javadoc should now mention the fade. The comment in `shouldRender` should say that the text fades out over its last ticks before it disappears.

For tests, a fake tracker whose `isLastHitByExpired(limit)` returns whether a settable age exceeds the limit is enough to pin down the behaviour. The cases to cover are: factor 1 for ages well inside the window, and a linear drop across the last 20 ticks of a 100-tick duration. They should also show that a 30-tick duration fades over 15 ticks and that durations of 0 and 1 never change the opacity. Finally, the base opacity must still switch with `useGlobalSettings`, including while fading.

@@ -9,9 +9,17 @@
 /**
  * Shows the distance and player name of the most recent hit taken. With useGlobalSettings on,
  * appearance, decimals and unit label come from the shared settings. Position, anchor, text format
- * and display duration always stay per module.
+ * and display duration always stay per module. Near the end of the display duration the text
+ * fades out instead of vanishing on a single tick.
  */
 public class HitByHud extends HudModule {
+    /**
+     * Number of ticks at the end of the display duration over which the text fades out.
+     * Shorter durations fade over their second half instead, so the text is never faded
+     * from the moment it appears.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final HitTracker hitTracker;
 
     public HitByHud(ModConfig config, HitTracker hitTracker) {
@@ -27,7 +35,8 @@
     @Override
     public boolean shouldRender() {
         // Nothing is shown until the tracker has recorded a hit. After that, the text stays up
-        // until it is older than displayDurationTicks.
+        // until it is older than displayDurationTicks, fading out over its last ticks
+        // (see getFadeFactor).
         if (!hitTracker.hasLastHitBy()) return false;
         return !hitTracker.isLastHitByExpired(config.hitBy.displayDurationTicks);
     }
@@ -66,6 +75,50 @@
     }
 
     /**
+     * Opacity multiplier for the fade-out at the end of the display duration. Returns 1 while
+     * more than the fade window is left, then drops linearly toward 0 on the last visible tick.
+     */
+    private float getFadeFactor() {
+        if (!hitTracker.hasLastHitBy()) return 1.0f;
+        int duration = config.hitBy.displayDurationTicks;
+        int fadeTicks = getFadeTicks(duration);
+        if (fadeTicks <= 0) return 1.0f;
+
+        int ticksLeft = estimateTicksLeft(duration);
+        if (ticksLeft >= fadeTicks) return 1.0f;
+        return Math.max(0.0f, ticksLeft / (float) fadeTicks);
+    }
+
+    /**
+     * Length of the fade window for the given display duration. Durations of one tick or less
+     * do not fade at all.
+     */
+    private static int getFadeTicks(int duration) {
+        if (duration <= 1) return 0;
+        return Math.min(FADE_OUT_TICKS, duration / 2);
+    }
+
+    /**
+     * The tracker only answers whether the last hit is older than a given number of ticks, so
+     * the age is found by binary search over [0, duration]. Once the hit is not expired for some
+     * limit, it is not expired for any larger limit, which keeps the search valid.
+     */
+    private int estimateTicksLeft(int duration) {
+        if (hitTracker.isLastHitByExpired(duration)) return 0;
+        int low = 0;
+        int high = duration;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (hitTracker.isLastHitByExpired(mid)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return duration - low;
+    }
+
+    /**
      * Position and anchor are never shared, so modules do not stack at one global spot.
      */
     @Override
@@ -167,6 +220,11 @@
 
     @Override
     public float getOpacity() {
+        // The fade-out scales whichever base opacity applies, shared or per module.
+        return getBaseOpacity() * getFadeFactor();
+    }
+
+    private float getBaseOpacity() {
         if (config.sharedAppearance.useGlobalSettings) {
             return config.sharedAppearance.globalOpacity;
         }
